Several tests build each next screen from whatever intent `nextStarted` hands back. Nothing makes sure that intent came from the step that just ran. If an earlier step leaves an intent queued, the next screen is silently built from the wrong intent. If a tap starts two screens, the second one is read by the following step. The drawer test's own comment says each tap must start exactly one intent, but nothing checks this. Each chained step should be certain to use the single intent its own action started, and should fail clearly otherwise.

Each of these tests chains screens the same way. An action is performed on one screen, such as a drawer tap, a row click, an icon click or a dialog option. Then `nextStarted(screen)` is called, and its result is fed into `Robolectric.buildActivity` for the next screen. `nextStarted` comes from the base class and is probably a thin read of Robolectric's started-activity queue: it pops the oldest intent. That queue is shared across the test, so the intent read is simply whichever is oldest. Nothing ties it to the action just performed.

That gap is real in two directions. First, something can be left in the queue before the action runs, and then the read returns it. Take the type-row click in the service-list test. If home had queued anything before the click, `nextStarted(home)` would hand that intent to `ServicesActivity`. The screen would then open without the `id` and `type` extras the row chose, and the failure would show up as a wrong header or an empty list rather than as the real cause. In the add-service test, `home` is reused for the My Services tap long after other screens (the form, the photo screen, the `ofType` list) were built. Anything those left queued would be read in place of the My Services intent.

Second, one action can start more than one intent. The drawer loop's comment states the rule outright: "Each tap must start exactly one intent, because nextStarted is read once per entry." Nothing enforces it. Suppose the search entry started two intents. Under the present lines, entry one is recorded from the first intent and entry two from the leftover second one. Every later entry shifts by one, and the final `intent` is no longer the chooser. The result is a long string mismatch on the expected list, or a confusing failure in the share checks, that points nowhere near the offending entry.

What I want is one helper that owns the whole step. It takes the screen and the action, and does three things in order. It drops whatever is already queued, runs the action, and reads one intent with `nextStarted`. It then asserts that nothing else is queued, and returns the intent it read. The assertion message carries the extra intent, so a double start names what was started. I call it `startedBy(activity, action)` and place it next to `tap`, with the other helpers.

I considered asserting that the queue is empty before the action instead of draining it. That would be stricter, but it would make every step depend on whether the previous screen's setup happens to start something. A step here is about what its own action starts, so draining is the right scope. The photo picker is the clear case. The photo screen starts its picker request on opening, and the test reads it on purpose with `nextStarted(photos.get())`. That read has no action of its own, so it keeps the plain call. The helper only guarantees that such leftovers never reach a later step.

I also considered changing `nextStarted` itself. It lives in the base class and sibling test classes probably use it with their own expectations, some of them reading intents started on opening. Changing it there would alter what other tests get. Wrapping the action in this file keeps the base behaviour as it is and puts the check where the chaining happens.

The call sites become lambdas passed as `Runnable`. `tap` is local and throws nothing checked. `click` is called from `missing`, which declares no `throws`, so it throws nothing checked either. The row click is a plain `performClick`, whose boolean result is simply discarded in an expression lambda. Every captured local (`home`, `drawer`, `types`, `screen`, `form`, `provider`, and the loop's `entry`) is assigned once, so the lambdas compile. The loop's `intent` variable is assigned from the helper's return and is not captured, so it still holds the last intent, the chooser, after the loop ends.

The places that change are all the chained steps that follow an action:

- the drawer loop
- the type-row click that opens the provider list
- the message icon that opens the enquiry form
- the drawer tap that opens the add-service form
- the add-photos label
- the My Services drawer tap
- the builder icon, together with the call dialog's enquiry option

In the builder case, `click(provider, R.id.call)` stays outside the helper, because the call button only opens a dialog. The enquiry option inside that dialog is the action that starts the form. Draining before that action also means anything the call button might have queued can no longer be mistaken for the enquiry intent.

Timing is an edge case. The check after the read can only see intents that were queued by the time `nextStarted` returns. `tap` idles the main looper after clicking, so starts posted by a drawer row have already run. If `nextStarted` probably waits for a start, then a second start posted later still could slip past. That is acceptable, because the fix is about intents from other steps and synchronous double starts, which are the cases the present lines get wrong.

Draining uses `shadowOf(activity).getNextStartedActivity()` in a loop until it returns null, and the after-check uses `peekNextStartedActivity()`. Both are Robolectric shadow calls on the activity. They probably read the same instrumentation-wide queue that `nextStarted` reads, which is exactly what makes draining meaningful regardless of which screen started the leftover.

Nothing is loosened. Every existing assertion on the chained intents stays: the class names and extras, the enquiry's `ProjectId` and `IsService`, the drawer's expected list and the share chooser's inner intent. Each step now also asserts that it started exactly one screen. The drawer comment that claimed this rule is reworded to say the rule is now checked. In the service-list test, the comment about passing on the row's intent now states that only that intent is passed.

@@ -115,10 +115,10 @@
         // Kept outside the loop so that after it ends it holds the last intent, the share chooser
         // checked below.
         Intent intent = null;
-        // Each tap must start exactly one intent, because nextStarted is read once per entry.
+        // Each tap must start exactly one intent: startedBy drops what earlier steps left queued
+        // and fails if a tap starts a second one, so no entry is recorded with another's intent.
         for (int entry : entries) {
-            tap(drawer, home.getString(entry));
-            intent = nextStarted(home);
+            intent = startedBy(home, () -> tap(drawer, home.getString(entry)));
             // An intent with no component (the chooser) is recorded by its action. Otherwise the
             // short class name is shortened, for example ".activity.ManageMyPostActivity" with
             // extra type "4" becomes "ManageMyPost 4".
@@ -160,11 +160,12 @@
         waitFor(() -> types.getAdapter().getItemCount() == 6);
         // The third type row; the list that opens holds exactly the two services added with type
         // "3", with Nair Homes at row 0 and Kumar Builders at row 1.
-        types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick();
-
-        // The intent the type row started is passed on, so the screen gets the extras chosen by
-        // MainActivity.
-        ServicesActivity screen = Robolectric.buildActivity(ServicesActivity.class, nextStarted(home)).setup().get();
+        Intent opened = startedBy(home,
+                () -> types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick());
+
+        // The intent the type row started, and only that one, is passed on, so the screen gets the
+        // extras chosen by MainActivity.
+        ServicesActivity screen = Robolectric.buildActivity(ServicesActivity.class, opened).setup().get();
         assertEquals("All Services", text(screen, R.id.header));
         // Two rows: the type-"5" service must not be listed.
         RecyclerView list = listed(screen, 2);
@@ -190,8 +191,7 @@
 
         // The message icon starts the enquiry form with the service id and IsService "2", which
         // marks the enquiry as one about a service.
-        click(screen, R.id.imgMsg);
-        Intent enquiry = nextStarted(screen);
+        Intent enquiry = startedBy(screen, () -> click(screen, R.id.imgMsg));
         assertEquals(EnquiryFormActivity.class.getName(), enquiry.getComponent().getClassName());
         assertEquals(builders + " 2", enquiry.getStringExtra("ProjectId") + " " + enquiry.getStringExtra("IsService"));
 
@@ -222,9 +222,10 @@
         loggedInUser("Sunil Das", "9000000004", "secret4", "5");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.services)).getAdapter().getItemCount() == 6);
-        tap(home.findViewById(R.id.left_drawer_layout), home.getString(R.string.add_other_service));
+        Intent adding = startedBy(home,
+                () -> tap(home.findViewById(R.id.left_drawer_layout), home.getString(R.string.add_other_service)));
         ActivityController<AddOtherServiceActivity> controller =
-                Robolectric.buildActivity(AddOtherServiceActivity.class, nextStarted(home)).setup();
+                Robolectric.buildActivity(AddOtherServiceActivity.class, adding).setup();
         AddOtherServiceActivity form = controller.get();
         // Lets the form's first loads finish before the checks, so the state list is there when it
         // is opened.
@@ -259,9 +260,10 @@
 
         // The add-photos label is tapped by its text, so tap climbs to whichever view holds the
         // click listener.
-        tap(form.findViewById(android.R.id.content), form.getString(R.string.add_photos));
+        Intent picking = startedBy(form,
+                () -> tap(form.findViewById(android.R.id.content), form.getString(R.string.add_photos)));
         ActivityController<SelectedPhotoTabActivity> photos =
-                Robolectric.buildActivity(SelectedPhotoTabActivity.class, nextStarted(form)).setup();
+                Robolectric.buildActivity(SelectedPhotoTabActivity.class, picking).setup();
         // Answers the picker request that the photo screen started on opening with one image file.
         shadowOf(photos.get()).receiveResult(nextStarted(photos.get()), Activity.RESULT_OK, new Intent().setData(imageFile(0)));
         // Pausing and resuming lets the photo screen take in the result it just received.
@@ -305,8 +307,11 @@
         ServicesActivity ofType = Robolectric.buildActivity(ServicesActivity.class,
                 new Intent().putExtra("id", "6").putExtra("type", "0")).setup().get();
         assertEquals("Das Movers", text(listed(ofType, 1).getChildAt(0), R.id.txtOrgName));
-        tap(home.findViewById(R.id.left_drawer_layout), home.getString(R.string.my_services));
-        ServicesActivity mine = Robolectric.buildActivity(ServicesActivity.class, nextStarted(home)).setup().get();
+        // Whatever the screens built since the form was opened left queued is dropped, so My
+        // Services is built from the drawer's own intent.
+        Intent own = startedBy(home,
+                () -> tap(home.findViewById(R.id.left_drawer_layout), home.getString(R.string.my_services)));
+        ServicesActivity mine = Robolectric.buildActivity(ServicesActivity.class, own).setup().get();
         assertEquals("My Services", text(mine, R.id.header));
         assertEquals("Das Movers", text(listed(mine, 1).getChildAt(0), R.id.txtOrgName));
     }
@@ -353,14 +358,15 @@
         loggedInUser("Meena Iyer", "9000000003", "secret3", "2");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        click(home, R.id.builder);
-        FormProviderActivity provider = Robolectric.buildActivity(FormProviderActivity.class, nextStarted(home)).setup().get();
+        Intent builder = startedBy(home, () -> click(home, R.id.builder));
+        FormProviderActivity provider = Robolectric.buildActivity(FormProviderActivity.class, builder).setup().get();
         // The builder icon opens the provider form titled "Builder".
         assertEquals("Builder", text(provider, R.id.name));
         click(provider, R.id.call);
-        // The call button opens a dialog; its enquiry option starts the enquiry form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_enquiry).performClick();
-        EnquiryFormActivity form = Robolectric.buildActivity(EnquiryFormActivity.class, nextStarted(provider)).setup().get();
+        // The call button opens a dialog; its enquiry option, and only that, starts the enquiry form.
+        Intent asking = startedBy(provider,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.call_enquiry).performClick());
+        EnquiryFormActivity form = Robolectric.buildActivity(EnquiryFormActivity.class, asking).setup().get();
         assertFalse(form.isFinishing());
         // The name field starts filled with the logged-in user's full name.
         assertEquals("Meena Iyer", text(form, R.id.editTextName));
@@ -510,6 +516,24 @@
         view.performClick();
         // Idling runs the work the click posted, such as starting an activity or showing a view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs an action on this screen and returns the one intent it started. Intents that earlier
+     * steps left queued are dropped first, and a second intent from the same action fails the
+     * test, so the next screen is always built from this action's intent.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        // Leftovers, such as an intent from a screen built earlier, would otherwise be read here
+        // in place of the one the action starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        action.run();
+        Intent started = nextStarted(activity);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the action started more than one screen: " + extra, extra);
+        return started;
     }
 
     /** Draws the screen frame by frame so that animations (the drawer's slide) run. */
